A form row draws its label, its value and its error message with the same text call, which has twenty-one mostly default arguments and is copied out in full three times. Any later change to how row text is drawn must be made three times and kept identical. The row should look and behave exactly as it does today, with that call written once.

Today `row` draws three kinds of text: the label from `B0.c_2.m0(labelRes, composer)`, the value text (or the placeholder) in the inner node, and the `ErrorState` message under it. Each one calls `Y.f5.b` with the same long run of positional arguments: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, then `composer, 0, 0, 131070`. The three calls differ only in the string they pass. Because the arguments are positional and mostly zeros and nulls, it is hard to check by eye that the three calls really match. A mistake in one of them would quietly give one line of the row a different style.

I will move that call into one private static helper, `plainText(String, ComposerBase)`, and have all three places call it. I could leave the label call as it is and share only the value and error calls, but then the one call most likely to be tuned would still be separate. Wrapping the call in a lambda stored inside `row` would also work, but that builds a new object on every composition for no gain. A static helper next to the private constructor is the plainest choice. I keep the name apart from the local `text` in the value branch, so the call there stays easy to read.

Behaviour must not change. The helper passes the same string, the same composer and the same trailing `0, 0, 131070`, so each text is drawn exactly as now. The order of the calls inside the node lambdas stays the same, and the `LoadingTextState` shimmer branch and the trailing content are not touched. `row` keeps its signature, so both calls from the invoice content still compile and render the same. A test should check that a row with a blank loaded value and a placeholder still shows the placeholder, and that an `ErrorState` still adds its message below the value.

For example, take a value `LoadedTextState` whose `value` is "  " and a placeholder "Add". Today `text.trim().isEmpty()` is true, so `Y.f5.b("Add", null, 0L, …, composer, 0, 0, 131070)` runs. After the change, `plainText("Add", composer)` makes that same call. With bit 8 set in `defaults`, `shownValidation` is null, so no error text is drawn either before or after the change.

@@ -16,6 +16,11 @@
     private FormRows() {
     }
 
+    /** One line of a row's text, with every optional styling argument left at its default. */
+    private static void plainText(String text, ComposerBase composer) {
+        Y.f5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     /**
      * One form row: the label (labelRes), then the value with the trailing content beside it, and
      * an ErrorState's message under it. A LoadedTextState shows its text, or placeholder while the
@@ -32,8 +37,7 @@
         j0.a_2 shownTrailing = (defaults & 128) != 0 ? null : trailing;
         n0.o_2 rowModifier = modifier == null ? n0.l_2.a : modifier;
         z.a_2.node(composer, -1874395716, new F.x_2.Linear(true, F.j_2.a, n0.b_2.l), rowModifier, (kotlin.jvm.functions.Function0<Object>) () -> {
-            Y.f5.b(B0.c_2.m0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
+            plainText(B0.c_2.m0(labelRes, composer), composer);
             n0.o_2 valueModifier = clickable ? androidx.compose.foundation.a_2.e(n0.l_2.a, true, onClick, 0) : n0.l_2.a;
             z.a_2.node(composer, -1874395715, new F.x_2.Linear(false, F.j_2.a, n0.b_2.j), valueModifier, (kotlin.jvm.functions.Function0<Object>) () -> {
                 if (value instanceof LoadingTextState) {
@@ -43,7 +47,7 @@
                     if (text.trim().isEmpty() && shownPlaceholder != null) {
                         text = shownPlaceholder;
                     }
-                    Y.f5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(text, composer);
                 }
                 if (shownTrailing != null) {
                     Fn.call(shownTrailing, composer, Integer.valueOf(0));
@@ -51,8 +55,7 @@
                 return kotlin.Unit.INSTANCE;
             });
             if (shownValidation instanceof ErrorState) {
-                Y.f5.b(B0.c_2.m0(((ErrorState) shownValidation).messageResId, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                plainText(B0.c_2.m0(((ErrorState) shownValidation).messageResId, composer), composer);
             }
             return kotlin.Unit.INSTANCE;
         });
